The single-argument `parseDate` picks its pattern from the input's length only. Because of that, `yyyyMMdd`, `yyyy/MM/dd` and `yyyyMM` strings never parse and quietly come back as the current time. The formatting constants for these layouts already exist, so they should parse to the dates they spell.

`parseDate(String)` trims the input, measures it, and maps the length to one pattern. Length 10 always means `yyyy-MM-dd` and length 8 always means `HH:mm:ss`. Any length with no branch of its own, such as 6, falls through to the millisecond pattern. The two-argument `parseDate` turns a parse failure into `new Date()`. So a compact day stamp like "20140601" is read as `HH:mm:ss`: the hour field swallows all the digits, the literal colon is missing, and the caller gets the current time. "2014/06/01" fails on the first '-', and "201406" fails against `yyyy-MM-dd HH:mm:ss.SSS`. The class already declares `FORMAT_DATE_02`, `FORMAT_DATE_03` and `FORMAT_Y_M_02` for exactly these layouts, yet the length-based parser never picks them.

Length alone can't tell these apart, and it doesn't need to: the separator in the string settles it. At length 10, a slash means `yyyy/MM/dd` and anything else keeps `yyyy-MM-dd`. At length 8, a colon keeps `HH:mm:ss` and no colon means `yyyyMMdd`. Length 6 gets its own branch for `yyyyMM`, placed before the final fallback. I prefer this to trying several patterns in a row and catching failures. The two-argument `parseDate` prints a stack trace and returns now on every miss, so a try-in-turn loop would be noisy and could not tell "failed" from "it really is now". Single-character checks keep the choice of pattern deterministic.

Every input that parses today keeps its branch and pattern. Dashed 10-character dates contain no slash, and times of 8 characters contain colons. The only inputs that change are ones that used to fall back to the current time. An 8- or 6-character string that fits no pattern still fails and still returns now, so the bad-input fallback is unchanged. The comment describing the length table has to be rewritten, because it currently says any 8-character input is read as a time.

Some examples with the new lines. "20140601" gives 1 June 2014 at midnight instead of the current time. "2014/06/01" gives the same date. "201406" gives 1 June 2014. "12:30:45" still parses as a time on 1 January 1970. A test should pin down all four, plus "2014-06-01" staying as it is.

@@ -94,10 +94,11 @@
 		if(TextUtils.isEmpty(dateStr)){
 			date = new Date();
 		}else{
-			// The format is chosen by trimmed length alone: 16 characters picks yyyy-MM-dd HH:mm,
-			// 19 adds seconds, 14 the compact stamp, 10 a date, 5 HH:mm, 8 HH:mm:ss, 7 yyyy-MM,
-			// and anything else the millisecond pattern, so any 8-character input is read as a
-			// time.
+			// The format is chosen by trimmed length, with a separator check where two layouts
+			// share a length: 16 characters picks yyyy-MM-dd HH:mm, 19 adds seconds, 14 the
+			// compact stamp, 10 a date (yyyy/MM/dd when it holds a slash, else yyyy-MM-dd),
+			// 5 HH:mm, 8 HH:mm:ss when it holds a colon and yyyyMMdd otherwise, 7 yyyy-MM,
+			// 6 yyyyMM, and anything else the millisecond pattern.
 			int strLength = dateStr.trim().length();
 			String dateFormat = null;
 			if (FORMAT_DATE_TIME.length() == strLength) {
@@ -107,13 +108,15 @@
 			} else if (FORMAT_DATE_TIME_04.length() == strLength) {
 				dateFormat = FORMAT_DATE_TIME_04;
 			} else if (FORMAT_DATE.length() == strLength) {
-				dateFormat = FORMAT_DATE_01;
+				dateFormat = dateStr.contains("/") ? FORMAT_DATE_02 : FORMAT_DATE_01;
 			} else if (FORMAT_SIMPLE_TIME.length() == strLength) {
 				dateFormat = FORMAT_TIME_01;
 			} else if (FORMAT_TIME.length() == strLength) {
-				dateFormat = FORMAT_TIME_02;
+				dateFormat = dateStr.contains(":") ? FORMAT_TIME_02 : FORMAT_DATE_03;
 			} else if (FORMAT_Y_M_01.length() == strLength) {
 				dateFormat = FORMAT_Y_M_01;
+			} else if (FORMAT_Y_M_02.length() == strLength) {
+				dateFormat = FORMAT_Y_M_02;
 			} else {
 				dateFormat = FORMAT_DATE_TIME_03;
 			}
